The rule that decides whether an item gets a divider line is harder to read than it needs to be. The same lookup-if-missing step is written out three times for separators, mediation ads and horizontal clusters, view type comparisons come in several different forms, and the look-ahead for single-span grid cells is buried in nested conditions with an inline bounds check. Please tidy this so that each rule reads as one plain condition and the caching policy is stated once. Every list must keep exactly the dividers it has today, and screens using the decoration should need no changes.

The listener answers one question per child view: does a line go below it? The rules themselves are short, but they are spread over a lot of mechanics. Before any rule is reached, the method checks the type of parent.adapter, reads parent.adapter again with a cast, and then runs three blocks that each test a nullable field and fill it from viewTypeForClass. Only after that does it get to the position. Someone who wants to know when a divider is dropped has to read past all of this first.

The three lookup blocks are the clearest duplication. They differ only in the field and the class they pass, and the policy behind them, that a resolved type is kept and a null one is tried again, is documented above horizontalClusterViewType alone although it holds for all three fields. I want that policy next to the code that carries it out, so one private function, resolveViewTypes, takes the adapter and fills each field with an elvis expression. A field that already holds a value keeps it and does not call the adapter, and a field that is null asks again, which is what the null tests do today.

I could go further and turn the fields into lazy properties or a map keyed by class. Lazy does not fit, because it would store a null result for good, while the present code retries on the next call. If an adapter gives no type for separators the first time and gives one later, the decoration has to pick it up. A map would work, but it replaces three well-named fields with lookups by key and makes the comparisons longer. Keeping the fields and moving only the filling is the smaller step.

The adapter handling can be simpler as well. Reading parent.adapter into a local value first lets the type check smart-cast it, so the explicit cast goes away and the property is read once. The branch structure stays: an adapter that is not a PartedRecyclerViewAdapter, or no adapter at all, still skips the block and reaches the final return true. An early return would flatten the method by one level, but it would reindent every rule for little gain, so I leave the outer condition in place.

The comparisons come next. One rule builds a list of two view types just to call contains on it, and this runs for each view the decoration asks about. Two others are separate conditions with the same outcome, one for a following separator and one for a following cluster. I give each pair a small predicate, isSeparatorOrAd for the item itself and isSeparatorOrCluster for the item after it. They stay two functions because the sets really differ: a cluster may have a line below it, and an item before a mediation ad is not excluded by the next-item rule.

Nulls need care here. The item view type is a plain Int while the cached fields are nullable, so an unresolved field never equals it. With a separator type of 3 and an unresolved ad type, an item of type 5 is not found in the present list of 3 and null, and the new predicate compares 5 with 3 and with null and is false too. An item of type 3 is matched by both. The order of the operands makes no difference for these values.

The grid rule is the one place where null can match. The present code reads the type at position + 2 only when that is below the item count and otherwise uses null, then compares the result with separatorViewType. I move the bounded read into viewTypeOrNull and keep the comparison itself unchanged. That matters when the separator type is unresolved and a single-span item is second to last: both sides are null, so no line is drawn. That is a slightly odd outcome, but this is a tidy-up and it must not shift, so I do not add a null check there.

Take the example in the comment, one-span cells at 4 and 5 with a separator at 6. For position 4 the next item is an ordinary cell, the span size is 1, and position 6 has the separator type, so the answer is false before and after. For a ten-item list with a resolved separator type and a one-span item at position 8, position + 2 is 10, which is not below 10, so the read yields null, null differs from the type, and this rule lets the line stand in both versions. The span size is still asked for only under a GridLayoutManager, and the type two places ahead only when the span is 1.

Nothing changes for the screens that use the decoration. The notification centre, the profile page and the videos page each construct it with just a context and hand it to their list, and the constructor is not involved. All the new functions are private, and the existing private fields keep their names. The comment on the fields becomes a short pointer to the function that fills them, and the fuller explanation moves there.

A test should pin the decisions rather than the helpers. I would cover an item before a separator, an item before a cluster, a separator and an ad themselves, an adapter of another kind, and the one-span pair before a separator. The two cases most easily broken by a later cleanup are the second-to-last one-span item, with the separator type both resolved and unresolved, and a lookup that returns null once and a value on the next call. A fake adapter with a settable type mapping is probably enough for these, though how easily PartedRecyclerViewAdapter can be faked still has to be checked.

@@ -19,10 +19,7 @@
 
 class WidgetItemDecoration(val context: Context) : DividerItemDecoration(context, 1) {
 
-    /**
-     * Cached once resolved and kept even if the RecyclerView's adapter is later replaced; a null
-     * result is looked up again on the next call.
-     */
+    // Filled in by resolveViewTypes; null while unknown.
     private var horizontalClusterViewType: Int? = null
     private var mediationAdViewType: Int? = null
     private var separatorViewType: Int? = null
@@ -30,19 +27,9 @@
     init {
         decorationListener = object : DecorationListener {
             override fun shouldDecorateItem(view: View, parent: RecyclerView): Boolean {
-                if (parent.adapter is PartedRecyclerViewAdapter) {
-
-                    val adapter = parent.adapter as PartedRecyclerViewAdapter
-                    if (separatorViewType == null) {
-                        separatorViewType = adapter.viewTypeForClass(SeparatorData::class)
-                    }
-
-                    if (mediationAdViewType == null) {
-                        mediationAdViewType = adapter.viewTypeForClass(MediationAdUiData::class)
-                    }
-                    if (horizontalClusterViewType == null) {
-                        horizontalClusterViewType = adapter.viewTypeForClass(HorizontalClusterV2UiData::class)
-                    }
+                val adapter = parent.adapter
+                if (adapter is PartedRecyclerViewAdapter) {
+                    resolveViewTypes(adapter)
 
                     // double check that we are not at the end of the overall list
                     val position = parent.getChildAdapterPosition(view)
@@ -55,7 +42,7 @@
                     val itemViewType = adapter.getItemViewType(position)
 
                     // Don't draw a divider below a separator or mediation ad
-                    if (listOf(separatorViewType, mediationAdViewType).contains(itemViewType)) {
+                    if (isSeparatorOrAd(itemViewType)) {
                         return false
                     }
 
@@ -63,10 +50,7 @@
                     val nextViewType = adapter.getItemViewType(position + 1)
                     // The next item is read only after the last-position check above, so position
                     // + 1 is always within the list.
-                    if (separatorViewType == nextViewType) {
-                        return false
-                    }
-                    if (horizontalClusterViewType == nextViewType){
+                    if (isSeparatorOrCluster(nextViewType)) {
                         return false
                     }
 
@@ -74,13 +58,10 @@
                     val layoutManager = parent.layoutManager
                     // For example, one-span cells at 4 and 5 followed by a separator at 6: the
                     // next-type check skips position 5, and this check skips position 4.
-                    if (layoutManager is GridLayoutManager && layoutManager.spanSizeLookup.getSpanSize(position) == 1) {
-                        // The bounds check stops the read past the end of the list when the
-                        // single-span item is second to last.
-                        val nextNextViewType = if (position + 2 < adapter.getItemCount()) adapter.getItemViewType(position + 2) else null
-                        if (nextNextViewType == separatorViewType) {
-                            return false
-                        }
+                    val isSingleSpan = layoutManager is GridLayoutManager && layoutManager.spanSizeLookup.getSpanSize(position) == 1
+                    // Position + 2 is past the end when the single-span item is second to last.
+                    if (isSingleSpan && viewTypeOrNull(adapter, position + 2) == separatorViewType) {
+                        return false
                     }
                 }
                 // Adapters that are not parted, and every case not excluded above, get a divider.
@@ -88,4 +69,24 @@
             }
         }
     }
+
+    /**
+     * Looks up the view types that are still unknown. A resolved type is kept even if the
+     * RecyclerView's adapter is later replaced; a null result is looked up again on the next call.
+     */
+    private fun resolveViewTypes(adapter: PartedRecyclerViewAdapter) {
+        separatorViewType = separatorViewType ?: adapter.viewTypeForClass(SeparatorData::class)
+        mediationAdViewType = mediationAdViewType ?: adapter.viewTypeForClass(MediationAdUiData::class)
+        horizontalClusterViewType = horizontalClusterViewType ?: adapter.viewTypeForClass(HorizontalClusterV2UiData::class)
+    }
+
+    private fun isSeparatorOrAd(viewType: Int): Boolean =
+        viewType == separatorViewType || viewType == mediationAdViewType
+
+    private fun isSeparatorOrCluster(viewType: Int): Boolean =
+        viewType == separatorViewType || viewType == horizontalClusterViewType
+
+    /** View type of the item at [position], or null when that is past the end of the list. */
+    private fun viewTypeOrNull(adapter: PartedRecyclerViewAdapter, position: Int): Int? =
+        if (position < adapter.getItemCount()) adapter.getItemViewType(position) else null
 }
